When the system refuses to open the login screen and the launch throws, the login manager goes on holding the callback of a login that never began. Later login requests with a callback are then turned away, though no login is in progress. A failed launch should leave the manager ready for another attempt, and the caller should still get the original exception.

Both callLoginActivity and callLoginActivityForResult get their intent from getLoginIntent and then launch it. The comment beside the null check says that a null intent means the callback was refused, so a non-null intent means this call's callback was accepted and, if it isn't null, is now held. The launch itself stands bare inside the if. If startActivity or startActivityForResult throws, the exception leaves the method and nothing there lets go of the callback. Normally the login flow probably clears it when it finishes, but here no login screen ever opens, so that cleanup can't happen.

The consequence outlasts the failed call. Take a caller that passes callback A while startActivity throws ActivityNotFoundException. Under the present lines the caller sees the exception and A stays held. A second call with callback B then gets a null intent, and the method returns quietly without opening anything. With the new lines the first call still ends in the same ActivityNotFoundException, but A is released on the way out, so the call with B gets an intent and tries the launch. VerificationActivity also opens login only when getLoginResultCallback returns null, so a leftover callback would hold that path back too.

I catch RuntimeException around the launch only, release the callback and rethrow the same object. Neither launch method declares a checked exception, and the refusals I care about, such as ActivityNotFoundException or SecurityException, are all runtime ones. Swallowing the exception would hide a failure that callers see today, and wrapping it would break anyone who catches the specific type. Registering the callback only after a successful launch is tempting, but a refused callback must stop the launch, so the registration has to come first. Since both methods need the same release, it goes into one small private helper.

The helper clears only when the held callback is the very one this call passed in, and it does so through setLoginResultCallback(null) so that any state kept beside the callback is reset in the same place. The identity check matters if another login has taken the slot by the time the launch fails, even if this call passed null: somebody else's callback must not be dropped then. When the callback is null and nothing is held, the clearing call should have nothing to do. The refused case doesn't reach the try at all, so a pending login keeps its callback as before. The successful path is also untouched, because the callback has to stay available for LoginActivity to read.

A test should use a Context whose startActivity throws, check that the same exception instance comes out and that getLoginResultCallback then returns null, and then confirm that a second call with a working context launches. The same pair belongs on the startActivityForResult side. Two more cases are worth pinning: after a successful launch the callback is still held, and a second call made while it is held neither launches nor disturbs it. The Javadoc of both methods should state the exception and the released callback, since a caller may now rely on trying again.

@@ -80,13 +80,21 @@
 	 *            传递给登录界面的参数
 	 * @param callback
 	 *            回调函数
+	 * @throws RuntimeException
+	 *             登录界面启动失败时原样抛出，此时本次回调已清除，可再次调用登录
 	 */
 	public void callLoginActivity(Context ctx, Bundle bundle,
 			LoginResultCallback callback) {
 		Intent intent = getLoginIntent(ctx, bundle, callback);
 		// A null intent means the callback was refused, so no activity starts.
 		if (intent != null) {
-			ctx.startActivity(intent);
+			try {
+				ctx.startActivity(intent);
+			} catch (RuntimeException e) {
+				// No login screen will ever clear the callback, so release it here.
+				releaseCallback(callback);
+				throw e;
+			}
 		}
 	}
 
@@ -101,12 +109,32 @@
 	 *            传递给登录界面的参数
 	 * @param callback
 	 *            登录结果回调函数
+	 * @throws RuntimeException
+	 *             登录界面启动失败时原样抛出，此时本次回调已清除，可再次调用登录
 	 */
 	public void callLoginActivityForResult(Activity activity, int requestCode,
 			Bundle bundle, LoginResultCallback callback) {
 		Intent intent = getLoginIntent(activity, bundle, callback);
 		if (intent != null) {
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				releaseCallback(callback);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 登录界面启动失败时清除本次设置的回调
+	 * 
+	 * @param callback
+	 *            本次登录传入的回调函数
+	 */
+	private void releaseCallback(LoginResultCallback callback) {
+		// Another login may hold the slot by now; its callback must stay.
+		if (mCallback == callback) {
+			setLoginResultCallback(null);
 		}
 	}
 
